An order carries its product lines, each with a price and a quantity, but only as raw strings. Nothing on the order record can work out what a single line costs, or what all the lines cost together. Any screen that wants to show a per-product subtotal, or check the lines against the order's totals, has to parse and multiply the strings itself. The order record should offer each line's total (price times quantity) and the sum over all lines, as numbers. Prices and counts must stay stored as strings exactly as the server sends them.

MyOrderBean is a read-only record. Every field is a String, except the int type and the list of DetailBean lines, and status is the only field with a setter. Each DetailBean holds price and num as strings. The comment above its fields says plainly that nothing multiplies them into a line total. The order holds allNum, order_sumPrice and goods_sumPrice as server-supplied strings. So the data a subtotal needs is all here, but the record offers no arithmetic over it.

Callers already do numeric work on these strings by hand. The adapter formats Double.parseDouble(bean.getOrder_sumPrice()) through a DecimalFormat, and the detail screen does the same with Double.valueOf on goods_sumPrice. A per-line subtotal would force each screen to parse both strings of a line and multiply them, and a sum over lines would need a loop in the view code. That logic belongs next to the data, since it depends only on the fields the record already carries.

I plan two read-only methods. DetailBean gets a line total that parses price and num and multiplies them. MyOrderBean gets a detail total that walks orderDetailList and adds up those line totals. Both return double, because the callers already use Double.parseDouble and a DecimalFormat on these price strings. A double fits straight into that existing formatting path. I considered BigDecimal for exact cents, but it would be the only place in the order code using it, and every caller would need to convert it back before df.format. I'd rather stay consistent with how prices are treated today.

The stored format does not change. No fields are added, renamed or retyped, and the class stays Serializable with the same fields, so anything that rests on the server's JSON or on a serialized bean is unaffected. Both new methods start with "get" and return a computed value. A JSON library that walks getters would still find no backing field for them, so this needs a quick check wherever the bean is written out again rather than only read. Existing getters, setStatus, and every line that reads them keep working exactly as now.

Edge cases come from the string form. If price or num is not numeric, Double.parseDouble throws NumberFormatException. That is the same contract the header already states for order_sumPrice, and I document it rather than hide it behind a silent zero. A zero would make a broken line look free. If either string is null, parseDouble throws a NullPointerException, and I say so in the comment. An empty orderDetailList gives a detail total of 0.0. A missing list would fail in the loop, just as the adapter's getOrderDetailList().size() would fail today.

Some examples. Take a line with price "12.5" and num "2". Today the record can only hand back the two strings, so the caller has "12.5" and "2". With the new method, the line total is 25.0. Add a second line with price "3" and num "1", and the detail total over both is 28.0. Today that figure has to be computed outside the class. Double arithmetic also shows up: price "0.1" with num "3" gives 0.30000000000000004. The DecimalFormat the screens already use rounds that away on display.

The detail total is deliberately not compared with goods_sumPrice or order_sumPrice. The server may apply freight, discounts or other adjustments, and I cannot tell from this record which total the lines should match. So the method's comment says the sum is not compared with either. The remark on order_sumPrice that no relation between the two prices is checked stays true. The file header and the comment above DetailBean's fields both describe the absence of this arithmetic, so I update them to say that line totals and their sum are now available while prices and counts stay strings.

A test should pin the line total for an integer price, a fractional price, and a quantity greater than one, like the 12.5 × 2 case. It should pin the detail total for two lines and for an empty list. It should also check that a non-numeric price such as "abc" throws NumberFormatException instead of yielding zero. Since the fields have no setters, the test will probably have to build beans through the same deserialization the app uses, or through reflection; the existing test sets only status, through setStatus.

@@ -2,7 +2,8 @@
  * Read-only order record from the server, carrying a list of DetailBean product lines. Status is
  * the only field that can change here, through setStatus. MyOrder passes the int type to cod() to
  * set the cash-on-delivery flag. Prices and counts stay strings, and order_sumPrice must be
- * numeric for payOrder to parse it.
+ * numeric for payOrder to parse it. Each DetailBean can multiply its price and num into a line
+ * total, and the order can add those line totals up; both need numeric strings as well.
  */
 package com.galvevia.module.sendFlash.order;
 
@@ -104,12 +105,25 @@
     }
 
     /**
+     * Adds up the line totals of all product lines; an empty list gives 0. Every line must hold a
+     * numeric price and num, otherwise a NumberFormatException is thrown, as with
+     * order_sumPrice. The result is not compared with goods_sumPrice or order_sumPrice.
+     */
+    public double getDetailTotal() {
+        double total = 0;
+        for (DetailBean detail : orderDetailList) {
+            total += detail.getLineTotal();
+        }
+        return total;
+    }
+
+    /**
      * A product line of an order.
      */
     public static class DetailBean implements Serializable {
         /**
-         * Each line keeps its price and quantity as strings; nothing here multiplies them into a
-         * line total.
+         * Each line keeps its price and quantity as strings; getLineTotal multiplies them into a
+         * line total only when asked.
          */
         private String productId;
         private String img;
@@ -141,5 +155,13 @@
         public String getCategory() {
             return category;
         }
+
+        /**
+         * Multiplies price by num. Both must be numeric strings: Double.parseDouble throws a
+         * NumberFormatException otherwise, and a NullPointerException if either is missing.
+         */
+        public double getLineTotal() {
+            return Double.parseDouble(price) * Double.parseDouble(num);
+        }
     }
 }
